Three report screens are handled unlike their siblings. The donations report over the default range (code 75) gets the generic result title, while the same report over a chosen range (72) is titled as donations. Codes 68, 74 and 75 are also closed when paused, while 71, 72, 73 and 76 stay open. These three reports should get a matching title and stay open on pause too.

The title chain in onCreate pairs codes that share a report. Code 68 is titled with code 72 as donations, and code 74 with code 73 as fees. Code 75 sends the same request type as 72, but no branch names it, so it falls through to ID_RESULT. The pause rule repeats the gap. onPause finishes the activity unless resultCode is one of a hand-written chain of inequalities: 61, 25, 13, 14, 76, 15, 73, 16, 72 and 71. The other report codes, 68, 74 and 75, are not in that chain, so pausing one of those screens finishes it. Nothing in the code explains why 72 should survive a pause while 75, the same report with the default range, should not. The chain was most likely extended one code at a time and these three were missed.

For the title, I add 75 to the existing 68/72 condition so it uses ID_DONATIONS. 74 already shares the fees branch with 73, so it needs nothing. For the pause rule, I could append three more inequalities to the chain. That would make thirteen negated comparisons in one condition, and the rule would still sit inside a lifecycle method, where nothing else can reuse it. I move the list into a public static method that returns true for the codes that stay open. It is a switch in the same style as the switches in onCreate and the runnable, and onPause finishes when that method returns false. Other screens already read and set Result's static fields and call its static setters, so a static query fits that pattern. Code 61 and code 14 stay on the list even though 14 has no case of its own in onCreate. Removing either would change behaviour the task does not ask about.

For example, with resultCode 75 the title today is ID_RESULT, and a pause calls finish(). With the new lines the title is ID_DONATIONS and a pause leaves the activity alive, just as it does for 72. With resultCode 8, or any request code outside the list, the method returns false and onPause still finishes, exactly as the inequality chain did. With 61 or 25 the method returns true, as before.

The comment above onPause now points to the method that holds the list. The method's own comment names the rule, so the list stays in one place. No caller's code changes, because nothing outside this class calls onPause. Only the static method is new. The title change affects only code 75, because this branch already tested 68 and 72, and no earlier branch matches 75.

A test should drive the method over every code in the list and check that it returns true, and check that codes such as 0, 6, 8, 44 and 62 return false. Those last codes are the ones whose screens must still close when paused. It should also confirm that a Result created with code 75 shows the donations title.

@@ -656,7 +656,7 @@
 											if(resultCode==16){
 												titleText=getString(R.string.ID_GETTODAY);
 												titleText+=" (TapAndGive)";
-										}else if(resultCode==68 || resultCode==72){
+										}else if(resultCode==68 || resultCode==72 || resultCode==75){
 											titleText=getString(R.string.ID_DONATIONS);
 										}else
 											if(resultCode==71){titleText=getString(R.string.Tips);}else
@@ -981,19 +981,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// For the listed codes the screen survives a pause, for example while a report is on
-		// screen; with any other code, leaving the screen finishes it.
-		if ((resultCode != 61) &&
-				(resultCode != 25) &&
-				(resultCode != 13) &&
-				(resultCode != 14) &&
-				(resultCode != 76) &&
-				(resultCode != 15) &&
-				(resultCode != 73) &&
-				(resultCode != 16) &&
-				(resultCode != 72) &&
-				(resultCode != 71)) {
+		// For the codes accepted by survivesPause the screen survives a pause, for example while
+		// a report is on screen; with any other code, leaving the screen finishes it.
+		if (!survivesPause(resultCode)) {
 			finish();
+		}
+	}
+
+	/**
+	 * Tells whether a Result screen showing the given code stays open when it is paused. These
+	 * are the report and version codes that onCreate answers at once, plus 14.
+	 */
+	public static boolean survivesPause(int code) {
+		switch (code) {
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 25:
+			case 61:
+			case 68:
+			case 71:
+			case 72:
+			case 73:
+			case 74:
+			case 75:
+			case 76:
+				return true;
+			default:
+				return false;
 		}
 	}
 
